The Wi-Fi mouse's logging does not help when the pointer stops moving. Every touch event and every successful move is logged at error level, which buries real problems. A failed move only prints the bare exception, so a move sent before any connection looks the same as a dropped socket. Failures should say what state the connection was in, which delta was lost, how many sends have failed in a row, and when sending works again.

Today handleTouch calls Log.e for every MotionEvent it receives, including each ACTION_MOVE, and sendMouseMove calls Log.e with "senddd" after every successful write. A short drag therefore fills logcat with error-level lines that say nothing wrong happened. When a send does fail, the catch block logs "move mouse failed!" followed by the exception and then "reconnect to server". If outputStream is still null, that exception is a NullPointerException with no useful message. If the socket was closed in onDestroyView, it is an IOException. Either way the log does not say which case it was, which delta was dropped, or whether this is the first failure or the fiftieth, and each failure starts another ReconnectTask.

I want to keep the behaviour exactly as it is: same bytes written, same reconnect on every failure, same return values from handleTouch. Only what is logged and at what level changes. In handleTouch I build the same "action:…,x:…,y:…" text once and log it with Log.v for ACTION_MOVE and Log.d for everything else, so down, up and cancel stay easy to find while move spam is only printed when verbose logging is enabled. In sendMouseMove the success line becomes a Log.v that carries the truncated deltas. The failure line gains a consecutive failure count, the deltas and a short connection state: "not connected yet" when outputStream is null, otherwise whether the socket is closed, connected or not connected. The count sits in a new field, moveFailureCount, that a successful send resets after logging once at info level how many sends had failed before it. I considered throttling the reconnect threads instead, but that changes behaviour and belongs in a separate change. The count at least makes that storm visible.

The state is read from the fields after the exception, and ReconnectTask runs on another thread and replaces socket and probably outputStream. So I read socket into a local once, and I treat the state text as a best-effort hint, not a guarantee. sendMouseMove is probably only called from the looper thread's handler, so the counter is touched from one thread and needs no locking. If a reconnect thread ever calls it, the count could be slightly off, which is acceptable for a diagnostic. The casts in the log match the casts written to the stream, so the logged deltas are exactly what the box would have received.

Take a move of x 1.5, y -2.7 before the first connection. Today it logs "move mouse failed!java.lang.NullPointerException". With the new lines it logs "move mouse failed (1 in a row, not connected yet, dx:1,dy:-2)!java.lang.NullPointerException". When the connection comes up and a move of 3.0, 0.0 succeeds after three failures, it logs "mouse move recovered after 3 failed sends" once, then "sent mouse move dx:3,dy:0" at verbose level, instead of an error-level "senddd".

A test should pin down that the counter rises by one per failure and returns to zero after a successful send. It should also check that a null outputStream produces the "not connected yet" state, and that handleTouch still returns the same values for down, move, tap and drag.

@@ -109,7 +109,13 @@
   static boolean handleTouch(WifiMouseControlFragment fragment, MotionEvent event)
   {
     boolean handled = false;
-    Log.e("ClientToStb", new StringBuilder().append("action:").append(event.getAction()).append(",x:").append(event.getRawX()).append(",y:").append(event.getRawY()).toString());
+    String touchInfo = new StringBuilder().append("action:").append(event.getAction()).append(",x:").append(event.getRawX()).append(",y:").append(event.getRawY()).toString();
+    // Moves arrive in bursts, so they are only logged at verbose level; down, up and cancel stay
+    // at debug so a single gesture can still be traced.
+    if (event.getAction() == MotionEvent.ACTION_MOVE)
+      Log.v("ClientToStb", touchInfo);
+    else
+      Log.d("ClientToStb", touchInfo);
     // ACTION_DOWN resets both the move origin and the tap origin.
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
@@ -188,9 +194,26 @@
 	      // between two writes.
 	      outputStream.write(bam.toByteArray());
 	      outputStream.flush();
-	      Log.e("WifiMouseControlFragment", "senddd");
+	      if (moveFailureCount > 0) {
+	        Log.i("WifiMouseControlFragment", "mouse move recovered after " + moveFailureCount + " failed sends");
+	        moveFailureCount = 0;
+	      }
+	      Log.v("WifiMouseControlFragment", "sent mouse move dx:" + (int)x + ",dy:" + (int)y);
 	    } catch (Exception e) {
-	      Log.e("WifiMouseControlFragment", "move mouse failed!" + e);
+	      moveFailureCount++;
+	      // The fields may already be replaced by a reconnect thread, so this state is a hint only.
+	      Socket current = socket;
+	      String state;
+	      if (outputStream == null)
+	        state = "not connected yet";
+	      else if (current.isClosed())
+	        state = "socket closed";
+	      else if (current.isConnected())
+	        state = "socket connected";
+	      else
+	        state = "socket not connected";
+	      Log.e("WifiMouseControlFragment", "move mouse failed (" + moveFailureCount + " in a row, " + state
+	          + ", dx:" + (int)x + ",dy:" + (int)y + ")!" + e);
 
 	      Log.e("WifiMouseControlFragment", "reconnect to server");
 	      // If outputStream is still null, the write throws and also ends here, so a move sent
@@ -198,6 +221,11 @@
 	      new Thread(new ReconnectTask(this)).start();
 	    }
   }
+
+  /**
+   * Mouse moves that have failed since the last successful send. Only used for logging.
+   */
+  int moveFailureCount = 0;
 
 
 
